The test for downloads below Android 10 passes even if the activity queues the file before the storage permission is granted, or skips asking again after the permission is lost. It should pin down that each download waits for the permission answer.

With SDK_INT forced to 28, the test starts a download of a.pdf and checks only that the last permission request has code 7. Then it grants the permission, delivers the result and expects exactly one DownloadManager request. Nothing checks what happens between the download and the result. Suppose an activity enqueues a.pdf at once and then ignores the grant. The count is 1 when pedida(0) runs, so the test passes. The test also never checks which permission was requested, only the code. The second half has a similar gap. After denyPermissions, it only confirms that a denied result shows the toast and adds no request. getLastRequestedPermission still returns the first request from the a.pdf download, so the test cannot tell whether b.pdf asked again at all.

I keep the test's own structure and check the state right after each onDownloadStart. After a.pdf, the request must name exactly one permission, WRITE_EXTERNAL_STORAGE, and the DownloadManager shadow must hold zero requests. I keep a reference to that first request object. After b.pdf, the last requested permission must be a different object with code 7, and the request count must still be 1. I could have asked for a helper like pedida for the empty case, but pedida(n) asserts n + 1 requests and has no natural form for zero. Holding the ShadowDownloadManager in a local reads more simply. I hold the first request as a plain Object and compare identities, which avoids a new import for the shadow's nested type.

The existing checks stay as they are: the code 7, the granted path ending in /Download/Saldofacil/a.pdf, the denial toast and the final pedida(0). The SDK_INT restore in finally is untouched. The identity comparison relies on the shadow recording a new request object for each requestPermissions call, which is probably how it keeps its list.

Take an activity that enqueues before asking. Today the test passes with one request at pedida(0). With the sharper checks it fails right after onDownloadStart, because the expected count is 0 and the actual count is 1. A correct activity passes both versions.

@@ -133,8 +133,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             String[] permiso = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            ShadowDownloadManager dm = shadowOf(act.getSystemService(DownloadManager.class));
             descargas().onDownloadStart("https://saldofacil.example/a.pdf", "ua", null, null, 1);
             assertEquals(7, shadowOf(act).getLastRequestedPermission().requestCode);
+            // The download waits for the answer: it asks for exactly that permission and queues
+            // nothing until the result arrives.
+            String[] pedidos = shadowOf(act).getLastRequestedPermission().permissions;
+            assertEquals(1, pedidos.length);
+            assertEquals(permiso[0], pedidos[0]);
+            assertEquals(0, dm.getRequestCount());
+            Object primera = shadowOf(act).getLastRequestedPermission();
             shadowOf(act.getApplication()).grantPermissions(permiso[0]);
             // A granted result for request code 7 resumes the pending download.
             act.onRequestPermissionsResult(7, permiso, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -142,6 +150,11 @@
 
             shadowOf(act.getApplication()).denyPermissions(permiso[0]);
             descargas().onDownloadStart("https://saldofacil.example/b.pdf", "ua", null, null, 1);
+            // Without the permission the next download asks again, with the same code, and queues
+            // nothing before the result.
+            assertTrue(primera != shadowOf(act).getLastRequestedPermission());
+            assertEquals(7, shadowOf(act).getLastRequestedPermission().requestCode);
+            assertEquals(1, dm.getRequestCount());
             // A denial shows the toast and adds no request, so pedida(0) still finds exactly one.
             act.onRequestPermissionsResult(7, permiso, new int[] { PackageManager.PERMISSION_DENIED });
             assertEquals("Sin ese permiso no se puede guardar la imagen.", ShadowToast.getTextOfLatestToast());
